The guide screen's setup code repeats itself in ways that make it harder to read and change. The "leave the guide" behaviour for the back arrow, the okay button and the skip label is written out three separate times. Every slide view is first fetched into a throwaway variable and then cast on the next line. The branch that shows an already stored native ad checks the ad for null again, even though that branch only runs when the ad is set. The setup should say each of these things once, and the screen's behaviour must not change.

Today onCreate wires three controls to the same outcome. The back arrow and the okay button each get their own lambda, `v -> super.onBackPressed()`, and each sits behind a null check on a copy of the field held in a local `View`. Further down, the skip label gets a third copy of the same lambda. Only the file's header comment says these three are meant to behave alike; nothing in onCreate does. Someone who later changes how the guide is dismissed could easily update two of them and miss the third.

The view lookups have a related problem. Every slide control is fetched with `findViewById` into a local `View` and then cast into a second local on the next line: `nextView`/`nextButton`, `skipView`/`skipText`, `firstView`/`firstImage` and so on, for eight controls. The intermediate locals are never used again, so the block is twice as long as it needs to be. `previousButton` is also typed as `View` even though it is cast to `ImageButton`, unlike its siblings.

The last piece of noise is in the native ad branch. The outer `if (this.nativeAd == null)` already decides between requesting an ad and showing the stored one. Inside the else, the code copies `this.nativeAd` into `loadedAd` and checks it for null again before calling `showNativeAd`. That second check can never fail. Everything runs on the main thread inside onCreate, and nothing between the two checks touches the field.

My plan is to define a single `View.OnClickListener` local, `closeGuide`, that calls `super.onBackPressed()`, and hand it to all three controls. That keeps the existing semantics exactly: it is still the superclass's back handling, not the overridden `onBackPressed` (which only delegates to super anyway). Because it is a local, it doesn't touch any public fields, and the caller that reads this activity's fields is unaffected. I considered turning it into a method reference or a private method. A local listener is simpler and matches the lambda style already in the file. I considered calling `this::onBackPressed` too, but that would quietly depend on the override staying trivial, so I keep the super call.

The null guards on `backButton` and `okayButton` stay, but they read the fields directly instead of going through `backView`/`okayView`. The skip label keeps its current unguarded `setOnClickListener`. If the layout lacked `btnSkip` it would throw just as it does today, because `skipText.setOnClickListener` is called without a null guard in both versions.

The lookups become single lines that cast the result of `findViewById` directly, and `previousButton` becomes an `ImageButton`. The same objects go to the two slide listeners in the same argument order, so the slide behaviour inside those listeners is untouched. The comment above the listener construction remains accurate: the previous listener still additionally receives `nextButton`.

The stored-ad branch shrinks to hiding `loadingAdText` when present and calling `showNativeAd(this.nativeAd, this.adPlaceholder)`. Take an activity whose `nativeAd` is already set when onCreate runs. Today it passes `isDestroyed`/`isFinishing`, takes the else branch, sets the loading label to `View.GONE`, re-reads the ad into `loadedAd`, finds it non-null and shows it. After the change the same path sets `View.GONE` and shows the same ad, with one fewer check. With `nativeAd` null, both versions call `loadNativeAd` with the container, placeholder, loading text and `this`, and leave the label alone. The comment describing the else branch still holds word for word.

For tests, the existing ad checks should keep passing unchanged: the loading label is `GONE` and the placeholder has a child once a stored ad is shown, and `nativeAd` is null before loading and set afterwards. I would add a check that clicking the back arrow, the okay button and the skip label each finishes the activity. That pins down that all three share the dismissal behaviour. I would also add a check that the next and previous buttons still advance and rewind the slides, so any mix-up in the collapsed lookups would show up.

@@ -67,37 +67,29 @@
       this.nativeContainer = (ConstraintLayout)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.native_container);
       this.adPlaceholder = (FrameLayout)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.fl_adplaceholder);
       this.loadingAdText = (TextView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.loadingadtext);
-      View backView = this.backButton;
-      if (backView != null) {
-         backView.setOnClickListener(v -> super.onBackPressed());
+      // The back arrow, okay button and skip label all close the guide the same way.
+      View.OnClickListener closeGuide = v -> super.onBackPressed();
+      if (this.backButton != null) {
+         this.backButton.setOnClickListener(closeGuide);
       }
 
-      View okayView = this.okayButton;
-      if (okayView != null) {
-         okayView.setOnClickListener(v -> super.onBackPressed());
+      if (this.okayButton != null) {
+         this.okayButton.setOnClickListener(closeGuide);
       }
 
-      View nextView = this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.btnNextInfo);
-      ImageButton nextButton = (ImageButton)nextView;
-      View previousView = this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.btnBackInfo);
-      View previousButton = (ImageButton)previousView;
-      View skipView = this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.btnSkip);
-      TextView skipText = (TextView)skipView;
-      View firstView = this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.first_v);
-      ImageView firstImage = (ImageView)firstView;
-      View secondView = this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.second_v);
-      ImageView secondImage = (ImageView)secondView;
-      View thirdView = this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.third_v);
-      ImageView thirdImage = (ImageView)thirdView;
-      View fourthView = this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.fourth_v);
-      ImageView fourthImage = (ImageView)fourthView;
-      View descView = this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.desc);
-      TextView descText = (TextView)descView;
+      ImageButton nextButton = (ImageButton)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.btnNextInfo);
+      ImageButton previousButton = (ImageButton)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.btnBackInfo);
+      TextView skipText = (TextView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.btnSkip);
+      ImageView firstImage = (ImageView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.first_v);
+      ImageView secondImage = (ImageView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.second_v);
+      ImageView thirdImage = (ImageView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.third_v);
+      ImageView fourthImage = (ImageView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.fourth_v);
+      TextView descText = (TextView)this.findViewById(melnotix.videosaver.videodownloaderapp.R.id.desc);
       // Both listeners receive the same description, skip label and four slide images; the
       // previous listener additionally receives the next button.
       nextButton.setOnClickListener(new GuideNextSlideListener(descText, this, firstImage, secondImage, thirdImage, fourthImage, skipText));
       previousButton.setOnClickListener(new GuidePreviousSlideListener(descText, this, firstImage, secondImage, thirdImage, fourthImage, skipText, nextButton));
-      skipText.setOnClickListener(v -> super.onBackPressed());
+      skipText.setOnClickListener(closeGuide);
       // Ad work is skipped while the activity is finishing or destroyed. The else branch runs only
       // if nativeAd was already set; it hides the loading label and shows the stored ad without a
       // new request.
@@ -105,15 +97,11 @@
          if (this.nativeAd == null) {
             new AdLoader(this).loadNativeAd(this.nativeContainer, this.adPlaceholder, this.loadingAdText, this);
          } else {
-            View loadingView = this.loadingAdText;
-            if (loadingView != null) {
-               loadingView.setVisibility(View.GONE);
+            if (this.loadingAdText != null) {
+               this.loadingAdText.setVisibility(View.GONE);
             }
 
-            NativeAd loadedAd = this.nativeAd;
-            if (loadedAd != null) {
-               new AdLoader(this).showNativeAd(loadedAd, this.adPlaceholder);
-            }
+            new AdLoader(this).showNativeAd(this.nativeAd, this.adPlaceholder);
          }
       }
    }
